When a live class runs several polls in a row, the poll panel carries leftovers from one poll into the next. A time-up result without known correct answers keeps whatever answer text was there before, the previous poll's response shares are not hidden when a new poll arrives, and submit can stay enabled although nothing is picked. Each poll should start and end clean. All three results should follow the same rules. If no correct answers are known, the answer line should be blank, including for correct and incorrect results, which today crash without answer stats.

The pollStatus observer has a separate branch for each final result: CORRECT, INCORRECT and TIME_UP. Each branch reads the poll and checks includeInLeaderBoard. It then either hides pollContainer and calls markReadyToDownload, or fills in the image, title and answer text. Afterwards all three hide statusGroup and typeText and cancel the timer. The flow is the same every time, and the intended differences are one drawable, one title string and one colour.

There is one more difference, and it is where the first problem comes from. CORRECT and INCORRECT always write answersText, while TIME_UP writes it only when pollAnswerStats has a value and its correctAnswers list is not empty. When that condition fails, nothing resets the text, although pollContainer still becomes visible. The comment above the TIME_UP branch even says that answersText is left holding whatever it showed before.

A concrete sequence shows why this matters. Suppose the first leaderboard poll ends as CORRECT with correctAnswers equal to ["B"], so answersText names B. The second leaderboard poll runs out of time while pollAnswerStats is null. Under the present lines the panel shows the time-up image and title, but the line below still names B, which belongs to the first poll. A student would reasonably read that as the answer to the second question.

CORRECT and INCORRECT have the opposite weakness. They read pollAnswerStats.value!!.correctAnswers, so a leaderboard result that arrives before the stats do throws a NullPointerException inside the observer. If the stats exist but the list is empty, they format the string around an empty argument, which gives a sentence without an answer. TIME_UP already treats both situations as normal, so I see no reason for the other two results to be stricter.

I could add an else to the TIME_UP branch that clears the text and leave the rest alone. That would fix the misleading line, but three copies of the flow would remain, and this inconsistency exists precisely because the copies drifted apart. Moving the flow into one showResult function that takes the drawable, title and colour resources makes the rule for the answer line hold for every result at once. Each branch then only says what is particular to it.

The answer line gets its own small function, correctAnswersText. It returns an empty string when the stats are null or the list is null or empty, and otherwise the existing correct_poll_answer string with joinAnswers applied to the list. For ["A", "C"] the argument is "A, C", exactly as today, so a result with known answers reads the same. In the two-poll sequence above, the second result now writes an empty string over the line that named B.

I considered hiding answersText instead of blanking it. Hiding would mean that every place that later writes to the view must also make it visible again, which is the kind of paired bookkeeping that causes these leftovers. Assigning the text unconditionally needs no counterpart elsewhere. The cost is that the view may still take up a line of height when it is blank, and I accept that.

The second leftover appears when a poll arrives. The POLL_RECEIVED branch hides pollContainer and shows statusGroup, but does not touch answerGroup. The comment in the CORRECT branch explains that a poll outside the leaderboard goes straight to the stats view through markReadyToDownload, and answerGroup is probably the group that holds those stats. After such a poll, the old response shares can therefore stay on screen beside the new options. Hiding answerGroup in the POLL_RECEIVED branch fixes that at the point where the panel switches to the new poll.

I prefer that branch to updateOptions for hiding the stats, because POLL_RECEIVED is the status that means a new poll has arrived, and the other panel switches already live there. The option builder should deal with the options and the controls that depend on them. One thing still has to be checked: the view model should not leave its ready signal set when a new poll starts, because a recreated view could then bring the stats back. That risk exists today and this change does not alter it.

The third leftover is the submit button. setupAdapters disables it once, until the first selection, but updateOptions clears pollOptionList and resets selectedPosition without touching the button. If a student picks an option in one poll, the button can still be enabled when the next poll's fresh, unselected options appear. Calling updateSubmitButton(false) right after the reset brings the button in line with what the list shows.

That call also runs when the options are rebuilt for the same poll. The rebuild already discards the visible selection, so a disabled button is the honest state there too, and it matches what setupAdapters does for a new view. I do not clear the view model's answer set from here. Whether the view model clears its answers between polls needs checking there, and the fragment should not start deleting shared state merely to make the button look right.

The ordering inside the shared function stays as it is in the branches. For a poll outside the leaderboard, pollContainer is hidden before markReadyToDownload is called, and only after that are statusGroup and typeText hidden and the countdown cancelled. For a leaderboard poll, the panel is filled before it becomes visible. I also keep the !! on pollDetail, because a final result without any poll would be a real contradiction, unlike a result whose stats are missing.

Tests should cover the sequences rather than single statuses. One should deliver a CORRECT result with ["B"], then TIME_UP with null stats, and expect an empty answersText under the time-up title. The same second step should be repeated with an empty list, and CORRECT and INCORRECT should each be delivered with null stats to confirm that they show their own title and a blank line. A result with ["A", "C"] should still contain "A, C".

Two more cases pin down the start of a poll. After answerGroup has been visible, POLL_RECEIVED should leave it gone and statusGroup visible. After an option has been selected and the button enabled, a new active poll should rebuild the options with btnSubmit disabled, and the next selection should enable it again. A result for a poll outside the leaderboard deserves a check as well: pollContainer hidden, markReadyToDownload called once and the countdown stopped, for each of the three labels.

@@ -175,7 +175,8 @@
         statsAdapter = AnswerAttemptAdapter(viewModel)
         binding.answerList.adapter = statsAdapter
 
-        // Submit starts disabled until the first selection.
+        // Submit starts disabled until the first selection. updateOptions disables it again each
+        // time it rebuilds the options.
         updateSubmitButton(false)
     }
 
@@ -204,103 +205,20 @@
                     timer?.cancel()
 
                 } else if (it == PollResult.CORRECT.label) {
-                    // For a poll outside the leaderboard, no result panel is shown.
-                    // markReadyToDownload leads, through the readyToDownload observer, straight to
-                    // the stats view.
-                    val poll = viewModel.pollDetail.value!!
-                    if (!poll.includeInLeaderBoard) {
-                        binding.pollContainer.visibility = View.GONE
-                        viewModel.markReadyToDownload()
-                    } else {
-
-                        binding.imageView.background = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_poll_success
-                        )
-                        binding.titleText.text =
-                            resources.getString(R.string.well_done)
-                        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.poll_text_green))
-                        binding.titleText.visibility = View.VISIBLE
-                        // pollAnswerStats must already hold a value when a CORRECT status arrives,
-                        // because of the !! here.
-                        binding.answersText.text =
-                            resources.getString(
-                                R.string.correct_poll_answer,
-                                joinAnswers(viewModel.pollAnswerStats.value!!.correctAnswers)
-                            )
-                        binding.pollContainer.visibility = View.VISIBLE
-                    }
-
-                    // These run for both leaderboard branches, since the poll is over either way.
-                    binding.statusGroup.visibility = View.GONE
-                    binding.typeText.visibility = View.GONE
-                    timer?.cancel()
+                    showResult(R.drawable.ic_poll_success, R.string.well_done, R.color.poll_text_green)
 
                 } else if (it == PollResult.INCORRECT.label) {
-                    // Same flow as CORRECT, but with the error image, the wrong-answer title in
-                    // red, and the correct answers still listed.
-                    val poll = viewModel.pollDetail.value!!
-                    if (!poll.includeInLeaderBoard) {
-                        binding.pollContainer.visibility = View.GONE
-                        viewModel.markReadyToDownload()
-                    } else {
-                        binding.imageView.background = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_poll_error
-                        )
-                        binding.titleText.text =
-                            resources.getString(R.string.wrong_answer)
-                        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.poll_text_red))
-                        binding.titleText.visibility = View.VISIBLE
-                        binding.answersText.text =
-                            resources.getString(
-                                R.string.correct_poll_answer,
-                                joinAnswers(viewModel.pollAnswerStats.value!!.correctAnswers)
-                            )
-                        binding.pollContainer.visibility = View.VISIBLE
-                    }
-
-                    binding.statusGroup.visibility = View.GONE
-                    binding.typeText.visibility = View.GONE
-                    timer?.cancel()
+                    showResult(R.drawable.ic_poll_error, R.string.wrong_answer, R.color.poll_text_red)
 
                 } else if (it == PollResult.TIME_UP.label) {
-                    // Same flow as the other results with the time-up image and purple title. Here
-                    // the answer stats may be null or empty, and only then is answersText left
-                    // holding whatever it showed before.
-                    val poll = viewModel.pollDetail.value!!
-                    if (!poll.includeInLeaderBoard) {
-                        binding.pollContainer.visibility = View.GONE
-                        viewModel.markReadyToDownload()
-                    } else {
-                        binding.imageView.background = AppCompatResources.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_poll_timeup
-                        )
-                        binding.titleText.text =
-                            resources.getString(R.string.time_up)
-                        binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.poll_text_purple))
-                        binding.titleText.visibility = View.VISIBLE
-
-                        if (viewModel.pollAnswerStats.value != null) {
-                            val list = viewModel.pollAnswerStats.value!!.correctAnswers
-                            if (!list.isNullOrEmpty()) {
-                                binding.answersText.text =
-                                    resources.getString(R.string.correct_poll_answer, joinAnswers(list))
-                            }
-                        }
-
-                        binding.pollContainer.visibility = View.VISIBLE
-                    }
-
-                    binding.statusGroup.visibility = View.GONE
-                    binding.typeText.visibility = View.GONE
-                    timer?.cancel()
+                    showResult(R.drawable.ic_poll_timeup, R.string.time_up, R.color.poll_text_purple)
 
                 } else if (it == PollResult.POLL_RECEIVED.label) {
 
-                    // A new poll arrived: the result panel is hidden and the status group shown,
-                    // while the options themselves come from the pollDetail observer.
+                    // A new poll arrived: the previous poll's stats and result panel are hidden and
+                    // the status group shown, while the options themselves come from the pollDetail
+                    // observer.
+                    binding.answerGroup.visibility = View.GONE
                     binding.pollContainer.visibility = View.GONE
                     binding.statusGroup.visibility = View.VISIBLE
                 }
@@ -351,6 +269,46 @@
                 startCountdown(diff)
             }
         }
+    }
+
+    /**
+     * Ends the current poll on screen. A leaderboard poll gets the result panel with the given
+     * image, title and title color. Any other poll skips the panel and goes to the stats view.
+     * pollDetail must be set when this is called.
+     */
+    private fun showResult(imageRes: Int, titleRes: Int, titleColorRes: Int) {
+        val poll = viewModel.pollDetail.value!!
+        if (!poll.includeInLeaderBoard) {
+            // markReadyToDownload leads, through the readyToDownload observer, straight to the
+            // stats view.
+            binding.pollContainer.visibility = View.GONE
+            viewModel.markReadyToDownload()
+        } else {
+            binding.imageView.background = AppCompatResources.getDrawable(requireContext(), imageRes)
+            binding.titleText.text = resources.getString(titleRes)
+            binding.titleText.setTextColor(ContextCompat.getColor(requireContext(), titleColorRes))
+            binding.titleText.visibility = View.VISIBLE
+            // Always assigned, so the text of an earlier poll never stays under a new result.
+            binding.answersText.text = correctAnswersText()
+            binding.pollContainer.visibility = View.VISIBLE
+        }
+
+        // These run for both leaderboard branches, since the poll is over either way.
+        binding.statusGroup.visibility = View.GONE
+        binding.typeText.visibility = View.GONE
+        timer?.cancel()
+    }
+
+    /**
+     * The line naming the correct answers, or an empty string when the answer stats have not
+     * arrived or list no correct answers.
+     */
+    private fun correctAnswersText(): String {
+        val answers = viewModel.pollAnswerStats.value?.correctAnswers
+        if (answers.isNullOrEmpty()) {
+            return ""
+        }
+        return resources.getString(R.string.correct_poll_answer, joinAnswers(answers))
     }
 
     /**
@@ -432,6 +390,8 @@
             pollOptionList.clear()
             selectedPosition = -1
         }
+        // The rebuilt options are all unselected, so submit must wait for a new selection.
+        updateSubmitButton(false)
         // Binary polls always get True and False whatever the count. Letter polls get one letter
         // per option. Any other type leaves the list empty.
         if (type == QuestionType.BINARY_CHOICE.label) {
